The tzolkin table only ever shows the tone in each cell, so there is no way to read which kin a cell stands for without counting rows and columns by hand. Users should be able to tap any cell to switch the whole table to kin numbers, and tap again to go back to tones. The date highlighting and the marked cells should stay exactly as they are.

Today onCreateView() works out the kin for each cell as r + 1 + (c * 20). It then overwrites `day` with CalendarMath.getTone(day) + 1 and writes only that number into the TextView. The kin is used again for isMarked() and for the slot in tzolkinCells, but it never reaches the screen. Take row 0, column 1. That cell is kin 21, but it shows getTone(21) + 1, which in the usual count is 8. Several cells in a column can look alike, and the table gives no way to get from a cell to its kin.

I want a display mode held in the fragment: a boolean that starts false, so the first look at the table stays the tones it shows now. One helper, cellLabel(kin), returns either the tone string (getTone(kin) + 1, the same expression as today) or the kin itself. onCreateView() builds each cell's text through this helper. Each cell also gets a click listener that flips the mode and rewrites the text of all 260 cells. For the cell at kin 21, the first tap changes its text from the tone to "21", and a second tap changes it back. I use an anonymous View.OnClickListener instead of a lambda because nothing else in the file uses lambdas, and View is already imported.

The toggle changes only text. It does not touch backgrounds, so the selected, marked and plain states that showTzolkin() sets stay as they are. The other obvious option is to repaint through showTzolkin(), but that would need dayData and would fail on dayData.getYear() when it is null. Changing only the text avoids that dependency. The loop skips null slots to be safe, although once onCreateView() has finished, every slot is filled.

The mode is an instance field. If the fragment's view is rebuilt on the same instance, cellLabel() picks up the current mode and the new cells match it. A new fragment instance, for example after a configuration change, starts again with tones. That is acceptable for a display preference this small, and it needs no saved state. tzolkinTable still gets exactly 20 rows, so the existing check on its child count still holds.

The comment on marking talks about "the tone shown in the cell", and that stops being true once a cell can show the kin. I will reword it to "the number shown". The class header says the cells show tone numbers, so it should mention the tap as well. A test should click one cell and check that tzolkinCells[20] reads "21". It should click again and check that the text equals getTone(21) + 1. It should also check that a cell's background resource is the same before and after the toggle.

@@ -1,7 +1,8 @@
 /*
  * Draws the 260-day tzolkin as a table of 20 rows, one per glyph, by 13 columns, and highlights a
  * date's kin. onCreateView() builds every row in code: a glyph image followed by 13 text cells
- * that show tone numbers. Each cell gets a marked or plain background from MayaCalendar.isMarked()
+ * that show tone numbers, or kin numbers after a tap on any cell. Each cell gets a marked or plain
+ * background from MayaCalendar.isMarked()
  * and is stored in tzolkinCells by kin. showTzolkin() then repaints all 260 backgrounds, giving
  * the date's kin the selected background and restoring the others.
  */
@@ -35,6 +36,28 @@
      */
     public final TextView tzolkinCells[] = new TextView[260];
     public MayaDate dayData = null;
+    /**
+     * When true the cells show kin numbers instead of tones. Tapping any cell flips it.
+     */
+    private boolean showKinNumbers = false;
+
+    /**
+     * Switches every cell between the tone of its kin and the kin number itself. Backgrounds are
+     * left as they are.
+     */
+    private void toggleCellLabels() {
+        showKinNumbers = !showKinNumbers;
+        for (int i = 0; i < tzolkinCells.length; i++) {
+            if (tzolkinCells[i] != null)
+                tzolkinCells[i].setText(cellLabel(i + 1));
+        }
+    }
+
+    private String cellLabel(int kin) {
+        if (showKinNumbers)
+            return String.valueOf(kin);
+        return String.valueOf(CalendarMath.getTone(kin) + 1);
+    }
 
     /**
      * Keeps the date and returns without drawing until the fragment is added and onCreateView()
@@ -97,18 +120,21 @@
                 // Row 0 reads kins 1, 21, 41 and so on up to 241, and row 19 ends with kin 260.
                 day = r + 1 + (c * 20);
 
-                // the cell shows the tone of the kin
-                day = CalendarMath.getTone(day) +
-                        1;
-
                 TextView dayView = new TextView(activity);
 
-                dayView.setText(String.valueOf(day));
+                // the cell shows the tone of the kin, or the kin itself once a cell has been tapped
+                dayView.setText(cellLabel(day));
+                dayView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCellLabels();
+                    }
+                });
                 dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tzolkin_text_size));
                 TableRow.LayoutParams layoutParams2 = new TableRow.LayoutParams(cellDimen, cellDimen, 17f);
                 dayView.setLayoutParams(layoutParams2);
                 dayView.setGravity(Gravity.CENTER);
-                // Marking is decided by the kin itself, not by the tone shown in the cell.
+                // Marking is decided by the kin itself, not by the number shown in the cell.
                 if (!MayaCalendar.isMarked(r + 1 + (c * 20)))
                     dayView.setBackgroundResource(R.drawable.table_row_field);
                 else
